The housekeeping test covers two behaviours in one long body: the restart after a session ends, and the restart after hours without a key press. Token building, screen launching, dialog lookups and clock handling are all written out inline, some of it twice, so the sequence being tested is hard to follow. The test should read as a short series of steps, with each piece of setup or checking written once. Every existing check must stay at least as strict, including the one that nothing restarts a minute before the idle limit.

The test walks through one continuous story. It saves a session that can no longer be renewed, opens `MainActivity`, waits for the restart with `ACTION_TOKEN_EXPIRED`, opens the screen that restart asks for, checks the dialog, and then lets the idle time run out. The order is sensible, but each step is spelled out in raw Robolectric, JWT and RxJava calls. A reader has to work out what a block is for before seeing how it fits the next one.

Some of the noise is plain repetition. The `Robolectric.buildActivity(...)` chain ending in `.setup().get()` appears twice, once without an intent and once with `restart`. The line `shadowOf(Looper.getMainLooper()).idle()` also appears twice, once before the dialog is read and once after the clock moves. The second occurrence matters most: the `TestScheduler` can fire the timer, but work posted to the main thread probably does not run until the looper is idled. Nothing in the body says that these two calls belong together.

I considered splitting the method into two tests, one per behaviour, and decided against it. The idle half starts from the restarted screen, and the clock is shared through the companion object, so a second test would need its own launch and might depend on timers left over from the first. That would change what is exercised, which is not the aim here. Private helpers inside the class give the same readability and keep the single sequence intact.

So the body calls `saveExpiredSession`, `launchMain`, `assertSessionEndedDialog` and `passMinutes`, and a small `idleMainLooper` holds the looper call for the last two. The token keeps its subject, its `profile` claim, an expiry 60 seconds in the past and the `revoked` refresh token. The comment explaining that combination becomes the helper's documentation, because that is where the fact is now needed. The save still ends in `blockingAwait()`, so the session is stored before the screen opens.

`launchMain` takes an optional intent. For the first launch the present code calls `buildActivity(MainActivity::class.java)`, while the new code calls the two-argument form with `null`. Robolectric should treat a null intent like the one-argument form and build a default intent for the class, and I want to confirm that against the version in use. For the second launch the argument is `restart`, exactly as today, so the screen still receives the `ACTION_TOKEN_EXPIRED` action that should bring up the dialog.

The dialog helper keeps both checks: `isShowing` must be true, and the message must equal `R.string.token_expired` resolved through `getStringWithAppLocale` on the restarted screen. It takes that screen as a parameter, so the expected text still comes from the same activity. It idles the main looper before calling `ShadowDialog.getLatestDialog()`, as the body does now, because otherwise the dialog might not be up yet. The login check stays in the test body, since it concerns the repository and not the dialog.

The idle steps need the most care. Today the clock advances by `App.MAX_APP_IDLE_TIME_MINUTES - 1`, the looper is idled, and `assertNull` requires that no activity has started. The new call `passMinutes(App.MAX_APP_IDLE_TIME_MINUTES - 1)` does the same two things in the same order. For the last step, the present line advances 1 minute and goes straight to `waitForStart`. With `passMinutes(1)` the looper is also idled once before the wait. That can only run the restart slightly earlier; the start should remain queued until `waitForStart` takes it, so the same intent is found and its flags are compared as before.

No new scenario is needed, because this is a restructuring of a test. What must still be pinned down is the boundary: silence at one minute short of the limit, and a restart of `MainActivity` once the final minute passes. I leave the loop that drains earlier starts and the key press in the body, because each appears once and they mark where the idle half begins.

@@ -42,33 +42,53 @@
 
     @Test
     fun `an ended session and the idle timeout restart the main screen`() {
-        // A user's access token past its expiry, with a refresh token the backend does not know.
-        val expired = JWT.create().withSubject("user-1").withClaim("profile", "profile-1")
-            .withExpiresAt(Date(System.currentTimeMillis() - 60_000)).sign(Algorithm.HMAC256("revoked"))
-        Application.tvAppComponent.tokenRepository().saveToken(expired, "revoked").blockingAwait()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        saveExpiredSession()
+        val main = launchMain()
 
         val restart = waitForStart { it.action == MainActivity.ACTION_TOKEN_EXPIRED }
         assertEquals(MainActivity::class.java.name, restart.component?.className)
-        val restarted = Robolectric.buildActivity(MainActivity::class.java, restart).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
-        assertEquals(
-            restarted.getStringWithAppLocale(R.string.token_expired),
-            dialog.findViewById<TextView>(android.R.id.message)!!.text.toString(),
-        )
+        val restarted = launchMain(restart)
+        assertSessionEndedDialog(restarted)
         assertFalse(Application.tvAppComponent.userRepository().isLoggedIn())
 
         while (shadowOf(main).nextStartedActivity != null) Unit
         restarted.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN))
-        clock.advanceTimeBy(App.MAX_APP_IDLE_TIME_MINUTES - 1, TimeUnit.MINUTES)
-        shadowOf(Looper.getMainLooper()).idle()
+        passMinutes(App.MAX_APP_IDLE_TIME_MINUTES - 1)
         assertNull(shadowOf(main).nextStartedActivity)
-        clock.advanceTimeBy(1, TimeUnit.MINUTES)
+        passMinutes(1)
         val idle = waitForStart { it.component?.className == MainActivity::class.java.name }
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, idle.flags)
     }
+
+    /** Saves a user's access token past its expiry, with a refresh token the backend does not know. */
+    private fun saveExpiredSession() {
+        val expired = JWT.create().withSubject("user-1").withClaim("profile", "profile-1")
+            .withExpiresAt(Date(System.currentTimeMillis() - 60_000)).sign(Algorithm.HMAC256("revoked"))
+        Application.tvAppComponent.tokenRepository().saveToken(expired, "revoked").blockingAwait()
+    }
+
+    /** The main screen, set up as [intent] asks or, without one, as a plain start. */
+    private fun launchMain(intent: Intent? = null): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+
+    /** Checks that [screen] shows the dialog saying the session has ended. */
+    private fun assertSessionEndedDialog(screen: MainActivity) {
+        idleMainLooper()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        assertEquals(
+            screen.getStringWithAppLocale(R.string.token_expired),
+            dialog.findViewById<TextView>(android.R.id.message)!!.text.toString(),
+        )
+    }
+
+    /** Moves the idle timer's clock on by [minutes] and runs what that posts to the main thread. */
+    private fun passMinutes(minutes: Long) {
+        clock.advanceTimeBy(minutes, TimeUnit.MINUTES)
+        idleMainLooper()
+    }
+
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
 
     /** The next activity start (by any screen or the app) that [matches], passing over others. */
     private fun waitForStart(matches: (Intent) -> Boolean): Intent {
